A strength entry holds its number of sets, its repetitions and its weight per repetition, but it cannot say how much weight the exercise adds up to. Any screen that wants that figure has to parse three strings itself and cope with blank values and the label text of a fresh bean. Let an entry report its total weight, sets times repetitions times weight per repetition, as a string like its other values. It should follow the current values, read cleanly without trailing zeros, and be empty when any of the three is not a plain number. Existing values and accessors stay as they are.

The bean keeps sets, repetitions and weight per repetition as separate strings and hands them back one at a time. Nothing combines them, although their product is the most natural summary of a strength exercise. The detail screen already reads all three through their getters, so a total computed there would mean parsing raw text in view code, and any second screen would probably repeat it. The three values live together here, so the total belongs here too.

The awkward part is that these strings are not always numbers. The no-argument constructor fills the fields with labels, so a new bean answers "No_Of_Sets" for its sets. The table code puts "" in place of a null set count in one spot, and elsewhere passes the column value straight to the setter, so null can probably arrive as well. A total that simply parsed the fields would throw on the very beans the program creates first. I therefore want a result that says "no total" quietly, and since the accessors around it deal in strings, "" is the fitting answer.

I considered storing the total in a field of its own, refreshed by the setters. The table code builds beans by calling one setter after another, so a stored total would pass through half-finished states, and three setters would have to remember to refresh it. Computing it in getTotalWeight on each call avoids all of that: the answer always matches the fields at that moment, and no setter changes. It also adds no serialized field. The cost is three short parses, which is nothing for one entry on a screen.

For the arithmetic I prefer BigDecimal to double. Weights such as 22.5 are common, and others like 0.1 have no exact binary form, so a double product can show stray digits that would have to be rounded away for display. BigDecimal keeps the product exact and only needs its trailing zeros removed. stripTrailingZeros alone can leave a form that prints with an exponent, which is why toPlainString follows it. A zero product returns "0" directly, because some older Java libraries leave "0.0" unstripped.

Two examples fix the behaviour. With sets "3", repetitions "10" and weight "22.5", the bean today offers only those three strings; with the new method it also answers "675", from 30 times 22.5. With "4", "8" and "60" the answer is "1920", not "1.92E+3". A bean from the no-argument constructor keeps its labels and answers "" for the total, because "No_Of_Sets" is not a number.

A small private helper, toNumber, decides what counts as a number. It trims the text and accepts digits with an optional decimal point, so " 12 " and ".5" are read, while "20 kg", "8-10", "-5" and "22,5" are not. Checking the shape first means no exception handling is needed, and exponent notation is kept out. Refusing "8-10" is deliberate: picking one end of a range would present a guess as a fact. The decimal comma may deserve support if the input screens allow it, but whether they do still has to be checked.

Frequency stays out of the product. It is free text in the same way, and multiplying by it would turn the figure into something per week or per day that depends on how people fill it in. The method comment states the formula and says the unit is whatever the weight is entered in. The class comment and the no-argument constructor's comment each gain a sentence so that the derived value and its empty case are easy to find.

A test should pin the two totals above, a zero weight giving "0", and "" for a label, a null, a blank and a range in any one of the three fields. It should also change the sets through the setter and see the total follow. One thing to confirm is serialization: the class is Serializable, and a new public method alters the default computed version id, which only matters if beans are written to lasting storage. They probably just travel between screens.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one strength exercise entry, with all values as Strings and every field
  * readable and writable. It has two constructors that fill the fields very differently.
+ * The total weight is not a field: it is derived from sets, repetitions and weight when asked for.
  */
 package com.syrerio.view.modals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllStrengthBean implements Serializable {
     private String KEY_ID;
@@ -18,7 +20,8 @@
 
     /**
      * Fills every field with a fixed label rather than data, so on a bean from this constructor
-     * getKEY_NO_OF_SETS() returns "No_Of_Sets" and getKEY_ID() returns "id".
+     * getKEY_NO_OF_SETS() returns "No_Of_Sets" and getKEY_ID() returns "id". The labels are not
+     * numbers, so getTotalWeight() returns "" until sets, repetitions and weight have been set.
      */
     public AllStrengthBean() {
         KEY_ID = "id";
@@ -85,6 +88,42 @@
         this.KEY_WEIGHT_PER_REPETITION = KEY_WEIGHT_PER_REPETITION;
     }
 
+    /**
+     * Total weight moved over all sets: sets times repetitions times weight per repetition.
+     * It is worked out from the current field values on every call and given as a plain decimal
+     * without trailing zeros, in whatever unit the weight is entered in. Returns "" when any of
+     * the three values is missing or is not a plain number.
+     */
+    public String getTotalWeight() {
+        BigDecimal sets = toNumber(KEY_NO_OF_SETS);
+        BigDecimal repetitions = toNumber(KEY_REPETITION);
+        BigDecimal weight = toNumber(KEY_WEIGHT_PER_REPETITION);
+        if (sets == null || repetitions == null || weight == null) {
+            return "";
+        }
+
+        BigDecimal total = sets.multiply(repetitions).multiply(weight);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional decimal point. Anything else, such as a label, a range like
+     * "8-10" or a value with a unit, gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getKEY_FREQUENCY() {
         return KEY_FREQUENCY;
     }
